The chat screen binding receives every view of the layout from its subclass but keeps only some of them. The emoticon button, the image picker, the share button, the toolbar and the two containers around the input and send areas are passed in and then dropped, so screens cannot reach them. Please keep all of these views available on the binding. Also give screens a single way to switch the message-composing controls on or off together and to ask whether they are on, for example while a conversation loads. Existing field names must keep working.

Today the constructor takes thirteen views after the usual bindingComponent, root and localFieldCount arguments, but only stores seven of them plus three aliases. The parameters addEmoticon, addImage, messageInputContainer, sendLayout, shareBtn and toolbar reach the constructor and go nowhere. A screen holding this binding, like the SMS activity that wires up messagesList, sendButton, usernameText and backButton, has no field through which to attach a listener to the emoticon or share buttons. It would have to fall back to looking views up by id, which defeats the point of having a binding at all.

The first part of the work is therefore plain: declare a public final field for each dropped view and assign it in the constructor. I keep the parameter names where they are already good names, and store shareBtn as shareButton because backBtn is already stored as backButton. The parameter names stay as they are, so ChatBinding4's positional call is unaffected. The constructor's doc comment talks about matching by position and how one view lands in both voiceButton and sendButton. That stays true, and I add a sentence saying that every view passed in is now kept, and under which name shareBtn ends up.

The second part is the composing controls. A chat screen often needs to stop the user from typing or sending, for instance while messages are still loading. Without help, every screen would repeat the same five setEnabled calls and might forget one. I add setInputEnabled(boolean), which sets the enabled state of messageInput, addEmoticon, addImage, shareButton and voiceButton, plus isInputEnabled(). I considered putting the toggle on the containers messageInputContainer and sendLayout instead. Disabling a ViewGroup does not disable its children in Android, though, so that would look correct in code and do nothing for the buttons. Setting each control directly is the honest version.

Because sendButton is the same object as voiceButton, I set only voiceButton. Setting both would just repeat the same call. The method's comment says that sendButton follows along, so nobody adds a second call thinking it is missing. I leave backButton and the contact name out on purpose. Leaving the conversation or opening the contact should stay possible while input is blocked, and neither is part of composing a message.

For isInputEnabled I report messageInput.isEnabled(). If a screen later enables one button on its own, the controls are in a mixed state, and no single answer is fully right. The text field is the control that decides whether a message can be composed at all, so it is the sensible one to report. The doc comment states this so the result is not read as "all controls enabled". The method also assumes the subclass passes real views for these ids. That is probably so for this single layout, but it is worth checking if a layout variant without the emoticon or share buttons is ever added.

Two examples make the difference concrete. A screen writing binding.shareButton.setOnClickListener(...) does not compile against the present class, because no such field exists and the ImageView passed as shareBtn is thrown away after construction. With the new fields it refers to exactly that ImageView. Calling binding.setInputEnabled(false) leaves messageInput.isEnabled() false and binding.sendButton.isEnabled() false, because sendButton and voiceButton are one object. backButton.isEnabled() is untouched, and isInputEnabled() returns false. Calling setInputEnabled(true) afterwards flips all five back and isInputEnabled() returns true.

A test should build the binding through the subclass and check several things. Each new field should be the same instance as the view bound to its id. shareButton should be the view passed as shareBtn. setInputEnabled(false) should disable the five controls and leave backButton and contactName enabled. sendButton should report the same state as voiceButton. isInputEnabled() should track messageInput after a toggle. All existing fields keep their names and values, so the lines in the activity compile and behave as before.

@@ -18,6 +18,13 @@
     public final android.view.View dividerView;
     public final android.widget.ImageButton voiceButton;
     public final android.widget.RelativeLayout rootLayout;
+    // Views of the input row and toolbar that screens attach listeners to.
+    public final android.widget.ImageButton addEmoticon;
+    public final android.widget.ImageView addImage;
+    public final android.widget.ImageView shareButton;
+    public final androidx.constraintlayout.widget.ConstraintLayout messageInputContainer;
+    public final androidx.constraintlayout.widget.ConstraintLayout sendLayout;
+    public final android.widget.LinearLayout toolbar;
     // Second names for views kept above, as the screens read them.
     public final android.widget.TextView usernameText;
     public final androidx.recyclerview.widget.RecyclerView messagesList;
@@ -26,7 +33,8 @@
     /**
      * Matching is positional. ChatBinding4 passes bindings[12], mapped from
      * R.id.voiceRecordingOrSend, as the twelfth argument, and that one view ends up in both
-     * voiceButton and sendButton.
+     * voiceButton and sendButton. Every view passed in is kept in a field; shareBtn is stored as
+     * shareButton, the same way backBtn is stored as backButton.
      */
     public ChatBaseBinding3(Object bindingComponent, View root, int localFieldCount
             , android.widget.ImageButton addEmoticon
@@ -51,6 +59,12 @@
         this.dividerView = view;
         this.voiceButton = voiceRecordingOrSend;
         this.rootLayout = rootLayout;
+        this.addEmoticon = addEmoticon;
+        this.addImage = addImage;
+        this.shareButton = shareBtn;
+        this.messageInputContainer = messageInputContainer;
+        this.sendLayout = sendLayout;
+        this.toolbar = toolbar;
         // These three reuse the parameters already stored as contactName, recyclerView and
         // voiceButton. Setting text through usernameText, for example, therefore changes what
         // contactName shows too.
@@ -59,4 +73,25 @@
         this.sendButton = voiceRecordingOrSend;
     }
 
+    /**
+     * Turns the controls used to compose a message on or off together, for example while a
+     * conversation is still loading. sendButton is the same view as voiceButton, so it follows
+     * along. backButton and contactName are left as they are.
+     */
+    public void setInputEnabled(boolean enabled) {
+        messageInput.setEnabled(enabled);
+        addEmoticon.setEnabled(enabled);
+        addImage.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        voiceButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether messages can be composed, judged by the message input field. Controls
+     * enabled or disabled one by one elsewhere are not taken into account.
+     */
+    public boolean isInputEnabled() {
+        return messageInput.isEnabled();
+    }
+
 }
